The forgot-password screen loses a running reset request when the device is rotated. The new screen shows the form again, so the user can send a second request. The server's answer reaches the old screen, which is already gone. As a result, a successful reset never closes the visible screen and the confirmation is easy to miss.

The screen should keep showing the progress circle across a rotation. Whatever the server answers must reach the screen the user is actually looking at: a success closes it, and a failure restores the form, just as without a rotation.

Today `onResetPassword` validates the email and calls `setLoading(true)`, which hides the info text, the email field and the button and shows the progress circle. It then hands an anonymous `HttpClient.GenericXmlResponseHandler` to `mHttpClient.resetPassword`. That handler is an inner class of the activity instance that created it. `onSuccess` parses the `<message>` text, toasts it and calls `finish()`. `onFailure` calls `setLoading(false)` and toasts the server's text. Every one of those calls goes to the activity that started the request.

The problem is what happens on a configuration change. A rotation destroys the activity and builds a new one, and that new instance runs `onCreate` from scratch. Nothing in `onCreate` knows a request is in flight, so the form comes back fully visible. That breaks the promise in the comment that a second request cannot be sent while one runs.

When the answer arrives, it goes to the destroyed instance. On success, the toast appears, but `finish()` closes a screen that is already closed. The visible screen stays open on the form, as if nothing happened. On failure, `setLoading(false)` updates views nobody sees. Either way the user is left on a form that does not reflect the request.

Take a concrete case. The user types "ana@example.com", taps reset and rotates before the server answers with a success. With the present lines, the new screen shows the email field and button, the toast appears once, and the screen stays open. With the change, the new screen shows only the progress circle. When the success arrives, the toast appears and the visible screen finishes, returning to sign-in. If the answer is a failure instead, the present lines leave the new screen unchanged apart from the toast. With the change, the visible screen's form is restored and the toast shows the server's text.

One option is to save a loading flag in `onSaveInstanceState` and restore it in `onCreate`. On its own that makes things worse. The new screen would show the spinner forever, because the answer still lands on the old instance and nothing ever calls `setLoading(false)` or `finish()` on the new one.

The request's outcome has to outlive the activity instance. The activity base is probably the support library's `FragmentActivity` by way of AppCompat, since the file already uses `setSupportActionBar` and `getSupportActionBar`. That base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object from the dying instance to its replacement. This carries exactly the live request across a rotation and nothing across a real finish. It needs no new library and no stored format.

So I introduce a small static nested holder, `PendingRequest`, that knows which activity it currently reports to. The HTTP handler reports through a final local reference to the holder rather than to the activity. Its `onSuccess` still parses the message exactly as before and passes it on. Its `onFailure` passes the server's message on unchanged.

The holder records the outcome. If an activity is attached, it delivers the outcome at once. If none is attached, it keeps the outcome until the next `attach`.

Attaching sets the activity's `mPendingRequest`, calls `setLoading(true)`, and delivers a stored outcome if there is one. Delivering clears `mPendingRequest` so a later rotation retains nothing. The holder must be static. An inner class would pin the first activity and defeat the purpose.

The showing of the result moves into a `showResult` method on the activity. It keeps the original order for each case: toast then `finish()` on success, and `setLoading(false)` then toast on failure. The existing comments move along with those lines.

`onRetainCustomNonConfigurationInstance` detaches the holder from the dying instance and returns it. If no request is running it returns null, which matches today's behaviour of retaining nothing. `onCreate` picks the holder up with `getLastCustomNonConfigurationInstance` after ButterKnife has bound the views, because attaching touches them.

Several edge cases need checking. An answer may arrive between the old instance's retain and the new instance's `onCreate`. That should not happen on the main thread during a relaunch, but the holder stores it anyway and the new instance delivers it on attach. A second rotation before the answer simply retains the same holder again. If the user presses up or back while loading, the activity finishes without retaining anything. The holder still points to it, so the answer toasts and calls `finish()` on a finished activity, which is what happens today. If the answer is delivered and the screen is then rotated, `mPendingRequest` is null and the new screen shows the form, which is correct after a failure.

The validation path, the trimmed email sent to the server, the parsing of `<message>` and the texts shown are all unchanged. `setLoading` keeps its signature. Launching from sign-in with a plain intent gets a null retained object, so a fresh start behaves exactly as now. The Robolectric setup in the account test builds the activity the same way and still works.

A test should start a reset with a valid email, recreate the activity through the Robolectric controller, and check that the progress circle is visible while the email wrapper and button are gone. It should then feed a success to the captured handler and check that the new instance is finishing. A second test should feed a failure after recreation and check that the form is visible again on the new instance.

@@ -49,6 +49,9 @@
 
     HttpClient mHttpClient;
 
+    // The reset request still waiting for its answer; it survives a rotation of the screen.
+    PendingRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,11 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A request started before a rotation keeps the form hidden and reports its answer here.
+        PendingRequest pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null)
+            pendingRequest.attach(this);
     }
 
     @Override
@@ -83,7 +91,9 @@
         }
 
         // Hides the form while the request runs, so a second request cannot be sent meanwhile.
-        setLoading(true);
+        // The answer goes through the pending request, so it reaches the screen shown at that time.
+        final PendingRequest request = new PendingRequest();
+        request.attach(this);
         mHttpClient.resetPassword(email, new HttpClient.GenericXmlResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -95,17 +105,13 @@
                         return readTagText(parser, "message");
                     }
                 }.parseXml(responseBody);
-                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
-                // Back to the sign-in screen, where the user signs in once the password is reset.
-                finish();
+                request.onResult(true, message);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
-                // Only a failure restores the form; the server's text is shown as is.
-                setLoading(false);
-                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                request.onResult(false, message);
             }
         });
     }
@@ -114,6 +120,29 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request over to the screen built after the rotation.
+        if (mPendingRequest != null)
+            mPendingRequest.detach();
+        return mPendingRequest;
+    }
+
+    /**
+     * Shows the server's answer: a success closes the screen, a failure restores the form.
+     */
+    void showResult(boolean success, String message) {
+        if (success) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Back to the sign-in screen, where the user signs in once the password is reset.
+            finish();
+        } else {
+            // Only a failure restores the form; the server's text is shown as is.
+            setLoading(false);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -125,4 +154,41 @@
         mEmailWrapper.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         mBtnResetPassword.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A reset request that outlives the screen that sent it: it keeps the answer until a screen
+     * is attached and then shows it there.
+     */
+    static class PendingRequest {
+        ForgotPasswordActivity mActivity;
+        boolean mFinished;
+        boolean mSuccess;
+        String mMessage;
+
+        void attach(ForgotPasswordActivity activity) {
+            mActivity = activity;
+            activity.mPendingRequest = this;
+            activity.setLoading(true);
+            if (mFinished)
+                deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void onResult(boolean success, String message) {
+            mFinished = true;
+            mSuccess = success;
+            mMessage = message;
+            if (mActivity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            ForgotPasswordActivity activity = mActivity;
+            activity.mPendingRequest = null;
+            activity.showResult(mSuccess, mMessage);
+        }
+    }
 }
